Once the story slideshow is running, the user has no way to stop it. The timer keeps going while someone reads a long description with a finger resting on the screen, and it keeps going when the dialog loses focus, for example under the notification shade or when the app goes to the background. A long press on a tap area also ends up stepping the story when the finger lifts. The slideshow should pause while a finger is held on either tap area and whenever the dialog loses focus. Releasing a hold should resume it without stepping, and short taps should step as before.

The dialog drives everything from a StoriesProgressView with a fixed 5000 ms segment per item. The only user input on the story surface comes from two click listeners: rlLeft calls storiesProgressView.reverse() and lrRight calls storiesProgressView.skip(). Nothing ever calls pause or resume on the progress view. Once the first image's Picasso callback has called startStories(), the segments run to the end no matter what the user or the system does. The only ways to stop them are to close the dialog or let it finish.

That causes two concrete gaps. First, a finger resting on the story does nothing useful. The timer keeps running under it, and when the finger lifts the view still registers a click, so skip() or reverse() fires. Take a press on lrRight at t=1000 ms that lifts at t=2300 ms. Today, 1300 ms of the current segment are consumed under the finger and then skip() jumps to the next item. Second, the dialog uses a fullscreen theme and is not cancelable, but its window can still lose focus, for instance to the notification shade or a system dialog, or when the user leaves the app. The segments keep advancing behind that, and onComplete can fire and dismiss the dialog while the user is not even looking at it.

I want one rule for whether the timer should run. It runs only when no finger is held on a tap area and the window has focus. Rather than scattering pause() and resume() calls through the listeners, I keep a small amount of state in the dialog: heldByUser, windowFocused, and whether the progress view has been started and is currently paused by me. A single updatePlayback method compares the wanted state with the actual one and calls pause() or resume() only on a transition. Every event that can change the answer sets its flag and calls that method. This keeps the calls paired and avoids resuming something that was never paused.

The start of playback needs the same care. Today startStories() is called directly from the first image's onSuccess and onError callbacks in setupDataInit, so the first timer waits for its image. I keep that, but the callbacks now only mark the first image as ready and call updatePlayback. If a finger is already held or the window has no focus when the image arrives, the start is deferred until both conditions clear. The state stays consistent because updatePlayback never calls pause() or resume() before startStories() has been called. That matters because the progress view probably tracks its current segment only once a segment has started, so pausing or resuming beforehand would at best do nothing and at worst index a segment that does not exist. Keeping a storiesStarted flag makes that ordering explicit instead of relying on library behaviour. The branch that loads the empty-candy drawable for items without an image keeps its empty onError, so it behaves exactly as today apart from going through the same start path on success.

windowFocused starts as true. Callers create the dialog, call setData and show it. Picasso can deliver a cached image synchronously inside setData, before the window ever reports focus. If the flag started as false, such a callback would defer the start until the first focus event. That would change today's behaviour of starting immediately, and the start would also depend on a focus callback arriving. Starting from true keeps the current start timing. The real focus events then correct the flag as soon as they arrive, through an override of onWindowFocusChanged that calls super, records hasFocus and calls updatePlayback.

For the hold gesture I attach one shared View.OnTouchListener to both rlLeft and lrRight, next to their existing click listeners. On ACTION_DOWN it records pressTime, sets heldByUser and pauses through updatePlayback. It returns false so the view's normal touch handling still runs and a short tap can still become a click. On ACTION_UP it clears heldByUser and resumes. Then it checks how long the press lasted against a hold limit of 500 ms. If the press was longer, it clears the view's pressed state and returns true, which consumes the release so the click listener never runs. If it was shorter, it returns false and the click fires as before. ACTION_CANCEL clears the hold and resumes without deciding anything about clicks, since a cancelled gesture never produces a click anyway.

With the new lines the example above changes. A press on lrRight from t=1000 to t=2300 lasts 1300 ms, more than 500. The segment pauses at t=1000, resumes at t=2300 with the same remaining time, and no skip happens. A quick tap from t=1000 to t=1200 lasts 200 ms, not more than 500. The pause and resume bracket 200 ms, then the release falls through to the click listener, skip() runs, and onNext advances storiesCounter exactly as it does today. Short taps therefore keep their meaning. The only cost is the fraction of a second of timer that no longer elapses under the finger.

I use a press-duration threshold instead of the platform's long-click machinery because the tap areas are plain RelativeLayouts with click listeners. Adding long-click listeners would still not pause at the moment the finger goes down, only after the system's long-press timeout. Pausing must begin on touch-down, so the touch listener is the natural place, and measuring the duration there is simpler than coordinating two listener types. Returning true from ACTION_UP for a hold is what prevents the stray step. Because the view then does not see its own release, I reset its pressed state by hand so it does not stay visually pressed.

I deliberately leave the close and buy buttons alone. They are separate views outside the tap areas, and pressing them already ends the dialog, so pausing there has no value. The onNext, onPrev and onComplete handlers also stay as they are. A paused segment resumes into the same listener flow, so storiesCounter, the wasSeen reporting through storiesWasSeen and the closeDialog calls behave as before. The buy button still reports listItems.get(storiesCounter), which remains correct because pausing never moves the counter.

There are a few edge cases. If the user presses a tap area while the first image is still loading, heldByUser goes true and false around a progress view that has not started. updatePlayback then does nothing, because with storiesStarted false it only ever considers starting, and the start needs the image to be ready. If the image arrives mid-hold, the start waits for the release. If the window loses focus during a hold and the finger lifts elsewhere, the view probably receives ACTION_CANCEL. The hold clears, but the timer still stays paused until focus returns, because both flags must allow running. When the dialog is dismissed its window loses focus, so the final focus callback pauses a view that has already finished or been left. That is harmless, because the pause is a state change on the current segment. If the close button is used before the first image arrives, a late Picasso callback now finds the window unfocused and does not start the timer at all.

The class header comment describes taps stepping back and forward, so I extend it with the hold behaviour and the focus pause. The comment inside setupDataInit about playback starting from the image callback also needs to say that the start additionally waits for an active hold or lost focus to clear. The new fields carry short comments explaining their roles, in the same style as the existing listItems field comment. The only new import is android.view.MotionEvent, used for the action constants and the listener signature.

Nothing in the public surface changes. The constructor, setData and the IDialogHistoryCandy interface keep their signatures. The fragment that implements the interface and calls setData with its item list still compiles and gets the same callbacks in the same order. The only differences it can observe are timing: a closeDialog from the end of the stories arrives later if the user held the screen or the dialog lost focus in between, and a long press no longer moves to another item.

A test should pin down several things. A press shorter than or equal to 500 ms on either area still steps exactly once. A longer press neither steps nor advances storiesCounter, and the segment's remaining time is preserved across the hold. Losing and regaining window focus pauses and resumes without changing the counter. A press or focus loss before the first image callback defers startStories instead of calling pause or resume on an unstarted view. The case where the first image loads with the finger already down should also be covered: the first timer must begin only after the release.

@@ -3,7 +3,9 @@
  * description, under a progress bar that advances every five seconds. setData puts the chosen item
  * first, then looks up the views, wires the clicks and starts playback. storiesCounter tracks
  * which item is on screen and is moved by the progress bar's callbacks. Taps on the left and right
- * areas step back and forward. The close button, the buy button and the end of the list each
+ * areas step back and forward; a finger held on either area pauses the progress bar until it is
+ * lifted, and such a hold does not step. Playback also waits while the dialog's window has lost
+ * focus. The close button, the buy button and the end of the list each
  * report closeDialog to the listener before dismissing. Each item shown that is not yet marked
  * seen is reported through storiesWasSeen.
  */
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -51,6 +54,61 @@
     private int storiesCounter = 0;
 
     /**
+     * A press on a tap area that lasts longer than this, in milliseconds, counts as a hold: it
+     * pauses playback while held and does not step back or forward on release.
+     */
+    private static final long HOLD_LIMIT = 500L;
+
+    /** Time of the latest press on a tap area, used to tell a tap from a hold. */
+    private long pressTime = 0L;
+
+    /** Set once the first item's image callback has arrived, so playback may begin. */
+    private boolean storiesReady = false;
+
+    /** Set once startStories has been called; before that there is nothing to pause or resume. */
+    private boolean storiesStarted = false;
+
+    /** Whether the progress bar is currently paused by this dialog. */
+    private boolean storiesPaused = false;
+
+    /** True while a finger is held on a tap area. */
+    private boolean heldByUser = false;
+
+    /** True while the dialog's window has focus; starts true so playback begins as before. */
+    private boolean windowFocused = true;
+
+    /**
+     * Pauses playback while a finger rests on a tap area. On release it resumes, and it consumes
+     * the release of a hold so that only a short tap reaches the click listeners.
+     */
+    private final View.OnTouchListener holdListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    pressTime = System.currentTimeMillis();
+                    heldByUser = true;
+                    updatePlayback();
+                    return false;
+                case MotionEvent.ACTION_UP:
+                    heldByUser = false;
+                    updatePlayback();
+                    boolean wasHold = System.currentTimeMillis() - pressTime > HOLD_LIMIT;
+                    if (wasHold) {
+                        v.setPressed(false);
+                    }
+                    return wasHold;
+                case MotionEvent.ACTION_CANCEL:
+                    heldByUser = false;
+                    updatePlayback();
+                    return false;
+                default:
+                    return false;
+            }
+        }
+    };
+
+    /**
      * Not cancelable, so back presses and outside taps don't close it. It closes only through the
      * close button, the buy button or the end of the stories.
      */
@@ -104,6 +162,10 @@
             }
         });
 
+        // Holding either area pauses playback; a hold's release does not reach the clicks above.
+        this.rlLeft.setOnTouchListener(holdListener);
+        this.lrRight.setOnTouchListener(holdListener);
+
         this.ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -169,7 +231,8 @@
 
     private void setupDataInit() {
         // Playback starts from the image loader's callback, so the first segment's timer waits for
-        // its image. A failed URL load still starts playback, with the error drawable shown.
+        // its image. A failed URL load still starts playback, with the error drawable shown. If a
+        // finger is held or the window has lost focus by then, the start waits for that to clear.
         Item item = listItems.get(0);
         if (!item.isWasSeen()) {
             listener.storiesWasSeen(item);
@@ -178,19 +241,19 @@
             Picasso.get().load(item.getImage()).placeholder(R.drawable.ic_empty_candy).error(R.drawable.ic_empty_candy).into(ivImage, new Callback() {
                 @Override
                 public void onSuccess() {
-                    storiesProgressView.startStories();
+                    onFirstImageReady();
                 }
 
                 @Override
                 public void onError(Exception e) {
-                    storiesProgressView.startStories();
+                    onFirstImageReady();
                 }
             });
         } else {
             Picasso.get().load(R.drawable.ic_empty_candy).into(ivImage, new Callback() {
                 @Override
                 public void onSuccess() {
-                    storiesProgressView.startStories();
+                    onFirstImageReady();
                 }
 
                 @Override
@@ -223,6 +286,41 @@
 
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        windowFocused = hasFocus;
+        updatePlayback();
+    }
+
+    private void onFirstImageReady() {
+        storiesReady = true;
+        updatePlayback();
+    }
+
+    /**
+     * The timer should run only while no finger is held and the window has focus. Before the
+     * first start it only decides whether to start; afterwards it pauses or resumes on a change.
+     */
+    private void updatePlayback() {
+        boolean shouldRun = !heldByUser && windowFocused;
+        if (!storiesStarted) {
+            if (storiesReady && shouldRun) {
+                storiesStarted = true;
+                storiesPaused = false;
+                storiesProgressView.startStories();
+            }
+            return;
+        }
+        if (shouldRun && storiesPaused) {
+            storiesPaused = false;
+            storiesProgressView.resume();
+        } else if (!shouldRun && !storiesPaused) {
+            storiesPaused = true;
+            storiesProgressView.pause();
+        }
+    }
+
+    @Override
     public void dismiss() {
         super.dismiss();
     }
